On the account linking screen, results arrive later than they need to, and overlapping account loads do wasted work. Every finished repository call waits for another main-looper turn before observers see it, as does a failed link. When loads overlap, an older response still redraws the list and can replace a newer one.

Please deliver these results as soon as they are ready on the main thread, and let only the newest load reach observers. Results that finish close together may now each be delivered. Id token delivery, link and unlink requests, and the public members must stay as they are.

The work this class repeats most is taking a repository result and handing it to LiveData. loadAccounts, linkProfile, generateCustomToken and unlinkAccount all launch in viewModelScope, wait for the repository and then call postValue. That scope runs its coroutines on the main thread, so the code is already where observers must be notified when the repository call returns. postValue still queues a runnable on the main looper, and observers only run when the looper reaches it.

One such wait is short, but these waits add up over a sign-in. With a custom token, the flow first delivers the token, then the id token, and then the link outcome. If the main looper is busy with layout or animation, each queued runnable stands behind that work. Setting the value directly removes the extra wait for every result that comes from a coroutine in this class.

loadAccounts has a second cost. Each call starts an independent coroutine and nothing ties it to the previous one. If the screen asks for the accounts again while a load is running, both responses reach liveAccounts. At best the list is drawn twice for one useful answer. At worst the older response finishes last and stays as the current value.

For the extra wait, I assign value inside the existing coroutines. The comment in loadAccounts defends postValue because it works from any thread, but that freedom has no use there, since the coroutine body resumes on the main thread whichever thread calls loadAccounts. A shared helper that takes a suspending lambda would also work, but it would hide four very short bodies behind another name and force a decision about nullability in its signature. Plain assignments keep each function readable on its own.

For overlapping loads, I keep the Job of the latest load in accountsLoad and cancel it before starting the next one. Ignoring a new request while one is running would be cheaper still, but it would be wrong here: a reload after a link or an unlink needs data read after that change, and the running request may have read the old state. The newest request therefore has to win.

Cancellation alone is not quite enough. The repository returns a ResourceState, so it probably catches exceptions and converts them into a result, and it might treat a CancellationException the same way. A cancelled load could then come back with a failure and put an error on the screen while the new load is still running. Checking isActive after the repository returns drops such a result whatever the repository does with cancellation.

Take two overlapping loads, where the first will return two accounts and the second, started after a link, will return three. Suppose the second finishes first. Today liveAccounts receives the list of three and then the list of two, so the screen ends up showing two accounts. With the new code, the second call cancels the first, the isActive check stops any late result from it, and liveAccounts receives only the list of three. There is one price: if the newer load fails, the older list is no longer shown in its place. I accept that, because the failure belongs to the latest request.

The link outcome needs care because isLinked has two writers. If linkProfile set its value directly while onFailure still used postValue, a false queued by onFailure could run after a newer result had been set and overwrite it. Today both writers post, so the later value wins. I therefore move the failure into viewModelScope.launch as well. The manager may call back on any thread, and the launch brings the write to the main thread when that is needed. The value is still ResourceState.Success(false), so observers interpret it as they do now.

I deliberately leave idToken on postValue. The callback comes from the auth manager, which may call it more than once in quick succession, and postValue merges tokens that arrive before the looper runs. The activity passes a token on to linkProfile, so delivering each one separately could send the same link request twice. Saving one looper turn is not worth that risk.

Dropping postValue elsewhere also drops this merging for the other fields. If two calls to generateCustomToken finish almost together, postValue may show observers only the second result, while a direct assignment shows both in order. Each value is a real answer to a real request, so this is correct, but it is a difference that callers can notice. I do not cancel earlier calls to linkProfile, unlinkAccount or generateCustomToken, because those requests may already have taken effect on the server and their answers should still be reported.

There is a small benefit around resetting. The activity sets isLinked and isUnlinked to null before it starts a new attempt. With postValue, a result that is already queued at that moment is delivered after the reset and looks like the answer to the new attempt. With a direct assignment, a repository result is never left queued between the coroutine and the field, so that window closes. The comments that speak of posting these results have to change too, including the overview at the top and the description of linkAccount.

Tests should use a controllable main dispatcher and a fake repository whose answers complete on demand. One should start two loads, complete them in reverse order and check that liveAccounts only ever receives the second list. Another should have the fake turn cancellation into a failure and check that this failure never reaches observers. A third should call onFailure, then complete linkProfile, and check that isLinked ends on the repository's answer. Finally, I would check that link and unlink results are available as soon as the coroutine resumes, without running the looper again.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of linking social accounts for the UI in LiveData fields. Repository calls run
- * in viewModelScope coroutines and post their ResourceState results, while sign-in work goes
- * through firebaseAuthManager. A link takes two steps: linkAccount posts a Firebase id token to
- * idToken, and linkProfile takes a token string and posts the repository's answer to isLinked.
+ * in viewModelScope coroutines and set their ResourceState results on the main thread, with no
+ * further trip through the main looper. Sign-in work goes through firebaseAuthManager. A link
+ * takes two steps: linkAccount posts a Firebase id token to idToken, and linkProfile takes a
+ * token string and sets the repository's answer on isLinked.
  * Custom tokens follow a similar path, from generateCustomToken into customToken and then into
  * loginWithCustomToken.
  */
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import topica.edumall.edu.vn.data.common.DataCallback
@@ -24,6 +27,11 @@
 
 class LinkAccountViewModel constructor(private val repository: LinkAccountRepository, var firebaseAuthManager: FirebaseAuthManager) : ViewModel(){
     val liveAccounts = MutableLiveData<ResourceState<List<SocialLinks>>>()
+    /**
+     * The most recent account load. A newer load cancels it, so an outdated list is neither
+     * waited for nor drawn.
+     */
+    private var accountsLoad: Job? = null
     /**
      * Both linkAccount's failure path and linkProfile write here, so one observer sees every link
      * outcome.
@@ -37,32 +45,48 @@
     val idToken = MutableLiveData<String>()
     val customToken = MutableLiveData<ResourceState<String?>>()
 
+    /**
+     * Starts a fresh load and drops the one still running, if any. Observers get only the result
+     * of the newest load.
+     */
     fun loadAccounts() {
-        viewModelScope.launch {
-            // postValue is used, so this works from any thread, and the observers get only the
-            // latest posted value.
-            liveAccounts.postValue(repository.getSocialProfiles())
+        accountsLoad?.cancel()
+        accountsLoad = viewModelScope.launch {
+            val accounts = repository.getSocialProfiles()
+            // The repository may turn a cancellation into an ordinary result, so a load that has
+            // been replaced is checked for here.
+            if (isActive) {
+                // viewModelScope runs on the main thread, so the value can be set directly.
+                liveAccounts.value = accounts
+            }
         }
     }
 
     /**
-     * Success is forwarded as the id token; a failure is posted to isLinked as a link that did not
+     * Success is forwarded as the id token; a failure is set on isLinked as a link that did not
      * succeed, so observers end the loading and report it.
      */
     fun linkAccount() {
         firebaseAuthManager.observeFirebaseAuth(object : DataCallback<String>{
             override fun onSuccess(value: String) {
+                // postValue merges tokens that arrive in quick succession, so observers do not
+                // start a link for each of them.
                 idToken.postValue(value)
             }
             override fun onFailure() {
-                isLinked().postValue(ResourceState.Success(false))
+                // The callback may come from any thread; the scope moves the write to the main
+                // thread, where linkProfile sets its result too.
+                viewModelScope.launch {
+                    isLinked().value = ResourceState.Success(false)
+                }
             }
         })
     }
 
     fun linkProfile(token: String) {
         viewModelScope.launch {
-            isLinked().postValue(repository.linkProfile(token))
+            // A queued value could arrive after observers have been reset for the next attempt.
+            isLinked().value = repository.linkProfile(token)
         }
     }
 
@@ -88,7 +112,8 @@
 
     fun generateCustomToken() {
         viewModelScope.launch {
-            customToken.postValue(repository.generateCustomToken())
+            // Sign-in cannot start before the token is delivered, so it is set without delay.
+            customToken.value = repository.generateCustomToken()
         }
     }
 
@@ -102,7 +127,7 @@
     fun unlinkAccount(email: String, provider: String) {
         viewModelScope.launch {
             // Unlink results use their own LiveData, so they never reach the isLinked observers.
-            isUnlinked().postValue(repository.unlinkProfile(email, provider))
+            isUnlinked().value = repository.unlinkProfile(email, provider)
         }
     }
 }
